The three texts that take values (ALREADY_BOUND_TO_EMAIL, THE_USER_WITH_ID_ALREADY_BOUND and LEVEL) treat every "$" as a placeholder. A translator therefore cannot put a literal dollar sign in them. Values that themselves contain "$", such as a nick or an email, also get mangled: a later value is written into the "$" that an earlier value brought in. Translators need a way to write a literal dollar sign in these texts, and every value should appear exactly as the caller passed it. Texts without any doubled "$" must come out as they do today.

Today replaceParams loops over the params. For each one it calls text.replaceFirst with the pattern "\\$" and a quoted replacement. Each call searches the whole current text again from the left. That means the text being searched includes whatever earlier params have already inserted. The code comment already admits this: a literal "$" inserted by an earlier param would be taken as the next placeholder. For the text "$ and $" with params {"a$", "b"}, the first pass gives "a$ and $". The second pass then replaces the dollar that came from the first param, so the result is "ab and $". The caller asked for "a$ and b".

The other gap is on the translator's side. Every "$" in these three resources is a placeholder, and there is no way to mark one as plain text. A price-like phrase such as "costs $5" can only be built by passing the "$" as part of a param. That pushes presentation into the caller, and it runs straight into the rescanning problem above.

I want one small rule that fixes both. A doubled "$$" in the resource means one literal dollar sign. A single "$" is a placeholder. The text is walked once, left to right, and output that has already been written is never searched again. I will express this as a precompiled Pattern, PLACEHOLDER, with the alternation "\\$\\$|\\$". Java's alternation tries the left branch first at each position, so a pair of dollars is always taken as an escape before a lone dollar is considered. The rebuilt replaceParams walks the matches with Matcher.find. It uses appendReplacement and appendTail to assemble a StringBuffer, and it keeps an index of the next param to use.

I considered keeping the replaceFirst loop and adding some pre- and post-processing, for example swapping "$$" for a sentinel character and back. That is fragile, because a sentinel can collide with real text or with param content. It also leaves the rescanning problem in place. Switching to numbered placeholders like "$1" would be another route, but it changes the meaning of every existing resource text and of any digit that follows a "$". The single-pass matcher is the smallest rule that keeps today's texts working.

Each match decides its own replacement. A two-character match becomes "$" and never consumes a param. A single "$" takes params[next] while params remain. Once they run out, it is written back as "$". That keeps the current behaviour that leftover marks stay in the returned text, and the comments in the THE_USER_WITH_ID_ALREADY_BOUND and LEVEL cases still hold. Extra params are simply never read, which matches today. The replacement still goes through Matcher.quoteReplacement, so a backslash or dollar inside a param is copied literally. That includes the "$" emitted for an escape or a leftover placeholder, which must be quoted too, because appendReplacement would otherwise read it as a group reference.

Here are the examples under the new rule. The test text "Level $" with no params has one single-"$" match and no param for it, so it comes back as "Level $", as the existing assertion expects. "$ of $" with {"3", "10"} still gives "3 of 10". "$ and $" with {"a$", "b"} now gives "a$ and b". A text "Costs $$$" with {"5"} matches "$$" first and then the lone "$", giving "Costs $5". Under the present code that same text with {"5"} would give "Costs 5$$", because replaceFirst fills the first dollar it sees.

One behaviour changes on purpose. Once the three placeholder texts go through replaceParams, any "$$" in them now shows as a single dollar sign, where today it shows as two dollars, or has a param written into one of them. This is the feature itself. It only matters for resource texts that contain a doubled dollar. The ALREADY_BOUND_TO_EMAIL text is expected to contain "player $." and LEVEL is "Level $", so neither is probably affected, but translations of those three strings should still be checked for "$$". The walk now always happens, even with an empty params array. Previously an empty array returned the text untouched. Now it goes through the matcher, and a lone "$" is written back as "$". The two differ only for "$$".

Errors change in two ways. A null params array now throws NullPointerException on params.length only once a single "$" is found, while the for-each loop threw on it at once. A null element throws inside quoteReplacement only when it fills a placeholder, while before it threw wherever it stood. Nothing outside these three cases changes: the plain and tutorial cases never call replaceParams, so a "$" in their texts still reaches the caller unchanged.

Several comments become false and need mending. The class Javadoc promises "one regex pass per param", which is now a single pass per call. The comment in the ALREADY_BOUND_TO_EMAIL case speaks of the first param filling "the first remaining" mark, which describes the repeated search. That comment should now say that params fill single "$" marks in order and that "$$" stands for a literal dollar. The comments inside replaceParams are rewritten to describe the single pass, with worked examples.

A test should pin down four things. "Level $" with no params stays the same. "$ and $" with a param containing "$" keeps that dollar verbatim. "$$" becomes one "$" both with and without params. A surplus placeholder survives when params run short. The test can call replaceParams indirectly through getLocalizedString only with real resources, so a small resource-backed case or a reflective call in the existing Robolectric-based test would probably be the practical route.

@@ -11,17 +11,23 @@
 import android.content.Context;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.melvanex.mafarm.translate.TranslateWord;
 
 /**
  * Keeps no cache of looked-up texts. Each call costs one resource lookup through the context, plus
- * one regex pass per param in the three placeholder cases.
+ * one regex pass over the text in the three placeholder cases.
  */
 public class Translator {
     // ---------------------
     // fields
     // ---------------------
+    // Matches either a doubled "$$", which the translator writes for a literal dollar sign, or a
+    // single "$", which is a placeholder. The "$$" branch is tried first at every position, so a
+    // pair of dollars is never read as two placeholders.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$|\\$");
+    
     private final Context context;
     
     // ---------------------
@@ -72,8 +78,8 @@
             }
             case ALREADY_BOUND_TO_EMAIL: {
                 // One of three cases whose text goes through replaceParams. The caller must supply
-                // params in the order the "$" marks appear, because the first param always fills
-                // the first remaining "$".
+                // params in the order the single "$" marks appear, because the params fill them
+                // from left to right. A "$$" in the text stands for a literal "$" and takes no param.
                 return replaceParams(context.getString(R.string.ALREADY_BOUND_TO_EMAIL), params);
             }
             case EXIT_FROM_GAME_QUESTION: {
@@ -459,21 +465,39 @@
     // private methods
     // ---------------------
     private String replaceParams(String text, String... params) {
-        // Each pass fills one "$", searching from the left. For example, the text "$ of $" with
-        // params {"3", "10"} becomes "3 of $" and then "3 of 10". A pass that finds no "$" leaves
-        // the text unchanged, and an empty params array skips the loop entirely.
-        for (String param: params) {
-            // The "$" is escaped because a bare "$" in a regex matches the end of input, not the
-            // character. The param is quoted, so a "$" or "\" inside it is copied as it is. Each
-            // search starts again from the beginning of the text, so a literal "$" inserted by an
-            // earlier param would be taken as the next placeholder.
-            text = text.replaceFirst("\\$", Matcher.quoteReplacement(param));
+        // One left-to-right pass over the text. A "$$" is written out as a single "$", and each
+        // single "$" takes the next param in order. For example, the text "$ of $" with params
+        // {"3", "10"} becomes "3 of 10", and "Costs $$$" with params {"5"} becomes "Costs $5".
+        // Once the params run out, any further single "$" is kept as it is, and extra params are
+        // dropped without any error.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        int next = 0;
+        
+        while (matcher.find()) {
+            String replacement;
+            
+            if (matcher.group().length() == 2) {
+                // Escaped dollar sign: always written as one "$" and never consumes a param.
+                replacement = "$";
+            } else if (next < params.length) {
+                replacement = params[next++];
+            } else {
+                // No param left for this placeholder, so it stays in the text.
+                replacement = "$";
+            }
+            
+            // The replacement is quoted, so a "$" or "\" inside it is copied as it is. The matcher
+            // never searches text it has already written, so a "$" that comes from a param is not
+            // taken as the next placeholder.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         
-        // The reassignments change only the local reference. Strings are immutable, so the text
-        // produced by the resource lookup is left as it was, and a new string is returned whenever
-        // a replacement happened.
-        return text;
+        matcher.appendTail(result);
+        
+        // Strings are immutable, so the text produced by the resource lookup is left as it was,
+        // and a newly built string is returned.
+        return result.toString();
     }
     
 }
